When a banner is requested before its container has been laid out, the ad is always asked for at 320 dp, even if the container has a fixed width or simply fills a parent whose width is already known. Such banners come back too narrow or too wide for their place. Use the width the container is going to have when that can be told, and keep 320 dp otherwise.

buildAdSlot starts from a width of 320 dp and replaces it only when the container's getWidth(), less its left and right padding, is positive. Before the first layout pass getWidth() is 0, so the subtraction gives zero or a negative number and 320 stands. That happens whenever loading starts early, for instance while a screen is still being created, and probably also for a container kept hidden until an ad arrives. The width presumably goes on into the slot as the requested ad size, so a wrong guess there means a banner rendered for the wrong space.

In many of those cases the answer is already available. A container with an exact size carries it in its layout params, and one set to MATCH_PARENT takes its width from a parent that may well be laid out. I want to read those two sources when the measured width is missing. Waiting for a layout pass would be more exact, but it would make the slot asynchronous, while buildAdSlot returns it directly. Swapping 320 for the screen width is simpler, yet wrong for any container inside a padded or narrower parent.

The lookup goes into its own method, resolveContentWidth, which returns pixels, so buildAdSlot keeps its positive check and its conversion through DensityUtils.pxToDp. A measured width always wins, so a container that is laid out gets the same number as now: 1080 px with 20 px padding on each side is still 1040 px. Take the same container before layout, with a layout width of 1080. Today the sum is 0 - 20 - 20 = -40 and the request falls back to 320 dp; with the new lookup it is 1040 px, roughly 347 dp on a density 3 screen. For a MATCH_PARENT container with no padding and 30 px margins in a laid-out parent of 720 px, today's result is again 320 dp, and the new one is 660 px before conversion.

The parent branch has to subtract the parent's padding and the container's own margins, and it should run only when the parent itself has a positive width. Without that condition negative margins on an unmeasured parent could add up to a small positive width and produce a tiny request. WRAP_CONTENT and a width of 0 say nothing about the final size, so they keep the 320 dp fallback, as does a missing container or missing layout params. A MATCH_PARENT child sharing a horizontal row with siblings may be overestimated; I accept that, since the row's own rules are not knowable here.

The comment on the fallback has to change, because an unmeasured container no longer always means 320. A test should pin down five cases: a measured container, an unmeasured one with an exact width, MATCH_PARENT under a measured parent with padding and margins, MATCH_PARENT under an unmeasured parent with negative margins, and WRAP_CONTENT. The last two must still give 320. Whether any bidding request builds its slot at a different moment from the load still has to be checked, but the two widths should more often agree this way.

@@ -145,14 +145,10 @@
     }
 
     private AdSlot buildAdSlot() {
-        // Fallback width in dp, used when there is no container or it has no width yet because it
-        // is not laid out.
+        // Fallback width in dp, used when there is no container or its width cannot be told yet.
         int width = 320;
         if (params != null && params.getBannerContainer() != null) {
-            ViewGroup container = params.getBannerContainer();
-            // For example, a 1080 px container with 20 px padding on each side gives 1040 px,
-            // which is then converted to dp.
-            int containWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int containWidth = resolveContentWidth(params.getBannerContainer());
             if (containWidth > 0) {
                 // px转dp
                 width = DensityUtils.pxToDp(containWidth);
@@ -175,6 +171,32 @@
         }
         applyCsjParams(builder);
         return builder.build();
+    }
+
+    /**
+     * Width in px left for the ad inside the container, or a value of 0 or less when it is not
+     * known. Before layout it is taken from an exact layout width, or from a laid-out parent that
+     * the container fills.
+     */
+    private int resolveContentWidth(ViewGroup container) {
+        int outerWidth = container.getWidth();
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (outerWidth <= 0 && lp != null) {
+            if (lp.width > 0) {
+                outerWidth = lp.width;
+            } else if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && container.getParent() instanceof View) {
+                View parent = (View) container.getParent();
+                if (parent.getWidth() > 0) {
+                    outerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                    if (lp instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                        outerWidth -= margins.leftMargin + margins.rightMargin;
+                    }
+                }
+            }
+        }
+        // For example, a 1080 px container with 20 px padding on each side gives 1040 px.
+        return outerWidth - container.getPaddingLeft() - container.getPaddingRight();
     }
 
     @Override
